Video uploads through subirVideo do not end cleanly. Once one upload has been started, every later subirVideo call only resumes that same task, even after it has finished or been cancelled through pararVideo. A second audio file is then never uploaded and its listener never hears back. A failed or cancelled upload also reports falla up to three times, and can even report exito with an old file's URL. While re-attached, progress arrives twice per step. Each upload should report its outcome and progress once, and an ended upload should not block the next one.

Today the uploadTask field is assigned in subirVideo only when it is null, and nothing ever sets it back to null. The field comment says so outright. pararVideo cancels the task and leaves it in the field. So after the first upload has succeeded, failed or been cancelled, the next subirVideo call goes to the else branch and calls resume() on a task that is already over. The path and uri of that new call are ignored. No progress, exito or falla comes back, so the caller, probably RepoArtistaPendiente, waits forever.

Take an example. A first call with {"shows":"s1","audio":null} builds "shows/s1/audio.mp3", uploads it and reports exito with the URL. A second call with {"shows":"s2","audio":null} builds "shows/s2/audio.mp3". Because uploadTask is non-null, only uploadTask.resume() runs and nothing is uploaded. With the new lines, the completion listener of the first upload has already cleared the field, so the second call starts a fresh putFile for "shows/s2/audio.mp3". Even if the listener has not run yet, the finished task reports isComplete() and is replaced.

The second problem is in the same chain. A failed upload calls productionListener.falla from the OnFailureListener, then again inside the continuation's then(). The continuation still goes on to referenciaVideo.getDownloadUrl(). That lookup probably fails too, because nothing was written, and the completion listener then reports falla a third time. If an earlier upload had already left a file at the same path, the lookup succeeds instead. The caller then gets falla twice and afterwards exito with the old file's URL. A cancel through pararVideo produces the same sequence, because a cancelled task also ends unsuccessfully.

I make the completion listener the one place that reports the outcome of an upload. The failure listener on the upload goes away. The continuation no longer notifies anyone. When the upload did not succeed, it rethrows the task's exception, so the chained task fails without asking for a download URL. A cancelled task may carry no exception, so in that case it throws a plain Exception of its own. The listener only receives evento, so that message never reaches a caller. Now a failed or cancelled upload yields exactly one falla, and a successful one exactly one exito with the download URL as a String, as before.

To free the field I keep a final local, subida, for the task created in this call, and use it for the progress listener and the continuation. In onComplete, before notifying, the field is cleared only if it still holds subida. A listener may start the next upload from inside its own exito or falla callback, and that new task must not be wiped out by the old upload's cleanup. I clear the field before calling the listener for the same reason: otherwise a subirVideo call made from the callback would still find the old task and just resume it.

I also consider clearing the field only in pararVideo, or relying only on isComplete(). Neither is enough alone. A plain success or failure never passes through pararVideo. After cancel(), a Firebase storage task may sit in a cancelling state for a moment before it counts as complete, so isComplete() alone could still lead to a resume of the dying task. The change therefore does three things: pararVideo forgets the task as soon as it cancels it, the completion listener clears it on every ending, and subirVideo treats a completed task as replaceable for the window before its listener runs.

pararVideo keeps the cancelled task in a local, sets uploadTask to null and then cancels. Its doc comment said the cancelled task stays in the field, which is no longer true, so it is rewritten. It now also says that the cancelled upload still reports falla once through the completion listener. The old redundant null check inside pararVideo disappears naturally.

A paused upload is not complete, so subirVideo still resumes it, as the else branch's comment describes. pausarVideo keeps working on the live task, and on an ended one it now returns early instead of calling pause or resume on a finished task, which did nothing anyway. solucionActivity also returns early once no upload is in flight, which goes beyond its doc comment about doing nothing when this instance never started an upload.

solucionActivity has a small slip of the same kind: its progress listener calls productionListener.actualizacion(evento,paquete) twice with the same packet. So every progress step reaches the caller twice once the activity re-attaches, while subirVideo's own listener sends it once. I drop the second call so progress arrives once per step from both places. The packet itself, [reference, percent], is unchanged. For example, 512 of 2048 bytes still yields 25.

Other comments need mending too. The field comment now describes an upload that has not ended yet, or null, and when it is cleared. The comment above the continuation claimed falla may arrive more than once. It now says that only a successful upload requests the download URL and that the completion listener is the single place where the outcome is reported. The class header's description of the field as the one upload the other methods act on still holds, since they act on the current one.

A caller will notice this. After a failure or cancel, falla now arrives once where it used to arrive up to three times. The stray exito with a stale URL after a failure is gone. A second subirVideo after an ended upload now really uploads. RepoArtistaPendiente's calls to subirVideo, pararVideo, solucionActivity and pausarVideo keep their signatures, so they compile unchanged.

A test should pin down several cases. Two sequential subirVideo calls with different maps should produce two objects at the two ".mp3" paths and two exito calls. Cancelling through pararVideo and then calling subirVideo again should start a new upload. A forced failure should yield exactly one falla and no exito, even when an object already exists at the target path. Calling subirVideo from inside the first upload's exito callback should leave the new task in place.

@@ -44,8 +44,9 @@
     private String TAG="FirebaseStorageDB";
     private StorageReference mStorage = null;
     /**
-     * Set only by subirVideo and never cleared. Once set, later subirVideo calls resume this task
-     * instead of starting a new upload.
+     * The upload started by subirVideo that has not ended yet, or null. While it is set, later
+     * subirVideo calls resume it instead of starting a new upload. It is cleared when that upload
+     * finishes, fails or is cancelled through pararVideo, so the next subirVideo starts afresh.
      */
     private UploadTask uploadTask;
     private boolean mSaved;
@@ -233,10 +234,13 @@
         rutaFinal+=".mp3";
 
         final StorageReference referenciaVideo=storage.getReference().child(rutaFinal);
-        if(uploadTask==null){
-            uploadTask= referenciaVideo.putFile(uri);
-
-            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        // A task that already reached its end, even if its completion listener has not run yet,
+        // cannot be resumed, so it is replaced by a new upload.
+        if(uploadTask==null || uploadTask.isComplete()){
+            final UploadTask subida= referenciaVideo.putFile(uri);
+            uploadTask= subida;
+
+            subida.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
                     // Example: 512 of 2048 bytes transferred gives 512*100.0/2048 = 25.
@@ -250,13 +254,6 @@
 
 
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Handle unsuccessful uploads
-                    productionListener.falla(evento);
-
-                }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -265,14 +262,18 @@
                 }
             });
 
-            // After the upload ends, the download URL is requested. For one failed upload, falla
-            // can arrive more than once: from the failure listener, here, and from the completion
-            // listener below.
-            Task<Uri> urlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            // Only a successful upload goes on to request the download URL. A failed or cancelled
+            // upload makes the chained task fail, so the completion listener below is the single
+            // place where the outcome of this upload is reported.
+            Task<Uri> urlTask = subida.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                     if (!task.isSuccessful()) {
-                        productionListener.falla(evento);
+                        Exception error = task.getException();
+                        if (error != null) {
+                            throw error;
+                        }
+                        throw new Exception("Upload did not finish");
                     }
 
                     // Continue with the task to get the download URL
@@ -281,6 +282,11 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
+                    // Frees the slot before notifying, so a listener may start the next upload
+                    // from its callback. A newer upload already in the field is left alone.
+                    if (uploadTask == subida) {
+                        uploadTask = null;
+                    }
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
                         productionListener.exito(evento,downloadUri.toString());
@@ -333,22 +339,22 @@
                     paquete.add(porcentaje);
 
                     productionListener.actualizacion(evento,paquete);
-                    productionListener.actualizacion(evento,paquete);
                 }
             });
         }
 
     }
     /**
-     * Cancels the current upload; the cancelled task stays in the field.
+     * Cancels the current upload and forgets it, so the next subirVideo starts a new upload. The
+     * cancelled upload still reports falla once through its completion listener.
      */
     public void pararVideo(){
         if(uploadTask==null){
             return ;
         }
-        if(uploadTask!=null){
-            uploadTask.cancel();
-        }
+        UploadTask cancelada= uploadTask;
+        uploadTask= null;
+        cancelada.cancel();
     }
 
     /**
